The start helpers claim to follow started activities "as Android would", but when an activity starts another, only the new one goes through its lifecycle. The one left behind stays resumed, and it is never paused or stopped. If it has called finish(), it is never destroyed either. So pause, stop and destroy callbacks, such as cancelling timers or releasing players, never run during the start flow or the guide hand-over. The tests then exercise a state the app never reaches on a device. Leaving an activity should pause it, stop it and, once it has finished, destroy it, in Android's order.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and immediately keeps only `get()`, throwing the `ActivityController` away. `follow` ticks the main looper in 100 ms steps, asks the current activity for its next started intent, and when there is one calls `start(next)` and makes that the new current activity. The old activity is simply dropped. Nothing can move it further through its lifecycle, because the only handle able to do that, its controller, no longer exists.

That contradicts what the class promises. On a device, when activity A starts B, A gets onPause, then B is created, started and resumed, then A gets onStop. If A called finish() it then gets onDestroy. Under the present lines the splash screen that hands over to the next screen and finishes stays resumed for the rest of the test. The guide that hands over to the main screen stays resumed too. Any cleanup they do in onPause, onStop or onDestroy, such as removing pending handler callbacks, unregistering receivers or closing resources, never happens. Their leftover callbacks keep running on the shared looper while the test believes it is on the next screen.

The fix has to keep the controllers. I will have `start` hold on to the controller it builds and record it in a map from activity to controller. It still returns `controller.get()`, so every existing caller gets exactly what it gets now. Tests that cast the result to `MainActivity` or `FragmentActivity` are unaffected, as are the ones that go on to read `getNextStartedActivity` themselves. `follow` then hands the switch to a small helper that looks up the current activity's controller, pauses it, starts the next activity, stops the old one, and destroys it only if `isFinishing()` is true. Destroyed activities are removed from the map. An activity that did not finish is stopped but kept, just as it would sit in the back stack.

I considered passing controllers around instead, changing `start` and `follow` to take and return `ActivityController`. That would break every caller that passes a plain `Activity` to `follow` through `passGuide`, or uses the `Activity` returned by `start`. A static map keeps every signature as it is. I also considered finishing or destroying the old activity unconditionally. That would be wrong for an activity that starts another without finishing, which Android only stops. The `isFinishing()` check is what separates the two cases.

If the helper is given an activity that was not built by `start`, there is no controller. The sensible behaviour is the present one: start the next activity and leave the old one alone. That keeps `follow` usable with activities built elsewhere. The map holds activities that are never destroyed, for example the final screen a test ends on, so those stay referenced for the life of the test JVM. For a handful of activities per test that is acceptable, and clearing the map in `launch` would be wrong anyway. One test launches twice and then passes the guide from the first launch, so the earlier activity must still have its controller at that point.

As an example, take the launch: the launcher activity is built and resumed, and after its timer it starts the guide and calls finish(). Under the present lines the next tick returns the guide, while the launcher is still resumed and has never seen onPause, onStop or onDestroy. Under the new lines the same tick pauses the launcher, builds and resumes the guide, stops the launcher, and, since it is finishing, destroys it and drops it from the map. In `passGuide`, the click starts the main screen. The guide is paused, the main screen is resumed, the guide is stopped, and it is destroyed only if it finished itself. The returned activity is the main screen in both versions, so the assertions that check for `MainActivity` still hold.

The order matters. Pausing before building the next activity and stopping after its `setup()` matches the platform's sequence. Code that relies on the new screen being visible before the old one stops, such as a shared player or a preference written in onPause and read in the next onCreate, behaves as it does on a device.

Beyond `start`, `follow`, the new map and helper, and the imports for `ActivityController`, `Map` and `HashMap`, nothing else in the file needs to change. The screenshot test still draws whichever activity `follow` returns. A test should pin down that after `launch` has reached the next screen, the launcher activity reports `isDestroyed()`, and that after `passGuide` the guide is no longer resumed while the returned activity is a `MainActivity`.

@@ -13,12 +13,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,47 @@
         return follow(start(intent), seconds);
     }
 
+    /** Controllers of the activities built by start, so that follow can move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
-    /** Runs the clock and the network callbacks, starting each activity the current one starts. */
+    /**
+     * Runs the clock and the network callbacks, starting each activity the current one starts and
+     * taking the one it leaves through pause and stop, and destroy when it has finished itself.
+     */
     public static Activity follow(Activity current, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             startServices();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = start(next);
+            if (next != null && next.getComponent() != null) current = leave(current, next);
         }
         return current;
+    }
+
+    /**
+     * Leaves the current activity for the one it started, in Android's order: pauses it, starts the
+     * next one, stops it, and destroys it if it has finished. An activity not built by start is
+     * left as it is.
+     */
+    static Activity leave(Activity current, Intent next) throws Exception {
+        ActivityController<? extends Activity> controller = controllers.get(current);
+        if (controller == null) return start(next);
+        controller.pause();
+        Activity started = start(next);
+        controller.stop();
+        if (current.isFinishing()) {
+            controller.destroy();
+            controllers.remove(current);
+        }
+        return started;
     }
 
     /** On the guide: goes to its last page and presses its button. */
